Presence entries carry a millisecond timestamp, but nothing on the device entry says how recent that sighting is. Every consumer that wants to know whether a device is still around has to do its own subtraction against the clock. It also has to remember that a timestamp of zero means the parser never set one, not that the device was seen at the start of the epoch. Callers should be able to ask an entry directly whether it has a real timestamp, how old the sighting is relative to a given time, and whether it falls inside a freshness window.

The class is a small immutable holder for one device entry: a device id, a class string, a millisecond timestamp and a display name. Instances only come from the nested Builder, and the header comment says that Builder fields never set stay null, or zero for the timestamp. The device element parser builds these entries from JSON and sets the timestamp through a dedicated helper, and the presence data keeps a list of them. So the timestamp is the one piece of each entry that says when the device was seen.

Today the only things the class offers around that value are the raw getter and the toString rendering. The toString comment already points out the awkward part: an unset timestamp is zero and prints as the epoch. A caller that wants freshness has to compute now minus getTimestamp itself. With an unset timestamp it gets back roughly the whole current epoch time as an "age", and nothing tells it that the number is meaningless. This is the gap to close. The entry should know the difference between a real and a missing timestamp and should answer age and freshness questions itself.

I give the unset value a name, a public constant NO_TIMESTAMP equal to 0L. I initialise the Builder's timestamp field with it. That is the same value the field defaults to today, so built entries don't change. The header comment and a new javadoc on setTimestamp then spell out that zero means "no timestamp". On top of that, hasTimestamp reports whether the stored value differs from the constant. I keep zero as the marker rather than switching to a boxed Long or a separate boolean. The parser and any other callers pass a plain long today, and the private constructor and getTimestamp return type stay as they are, so nothing downstream has to change.

getAgeMillis takes the reference time as a parameter instead of reading the system clock. That keeps the value object deterministic and easy to test, and it lets a caller evaluate a whole presence list against one consistent instant. I considered returning a sentinel such as -1 for a missing timestamp. That would put callers back in the position of having to remember a magic value, so I throw IllegalStateException instead, with the device id in the message to make the failing entry identifiable. A timestamp later than the reference time is clamped to an age of zero. Small clock differences between the reporting side and the consumer should read as "just seen" rather than as a negative age.

isSeenWithin combines the two. It returns false for an entry without a timestamp, so a filter over the device list never throws. Otherwise it compares the age against the window inclusively. A negative window makes no sense, so it raises IllegalArgumentException rather than silently returning false for everything. The check for a timestamp comes before the call to getAgeMillis in the && expression, so the IllegalStateException path can never be reached from isSeenWithin.

Take an entry built with setTimestamp(1000). Today a caller asking about freshness at 6000 has to subtract by hand and gets 5000. With the new methods, hasTimestamp is true and getAgeMillis(6000) returns 5000. isSeenWithin(6000, 5000) is true because the comparison is inclusive, and isSeenWithin(6000, 4999) is false. getAgeMillis(500) returns 0 because of the clamp, not -500.

Now take an entry whose builder never set the timestamp. Today getTimestamp returns 0. A hand-written age check at a reference time of 1700000000000 yields 1700000000000 milliseconds, which looks like a very stale but otherwise real sighting. With the new methods, hasTimestamp is false and isSeenWithin(1700000000000, anything non-negative) is false. getAgeMillis throws IllegalStateException naming the device, so the missing data is visible instead of masquerading as an age.

There are edge cases I accept as they are. A genuinely parsed timestamp of exactly zero can't be told apart from an unset one, but that ambiguity already exists in the current design and the toString comment acknowledges it. Negative timestamps are treated as real values, so their ages come out large. I don't guard against overflow in now minus timestamp, because realistic millisecond values are nowhere near the limits of a long. The toString output stays exactly as it is, and its comment about an unset timestamp printing as the epoch remains true.

Nothing else in the file needs to change. The constructor, the getters and build are untouched. No new imports are needed, since Math.max and the exception types come from java.lang. The parser probably keeps calling setTimestamp with the parsed long and is unaffected. Callers that already do their own subtraction keep working and can move to the new methods at their own pace.

A test should pin down several things. An entry built without setTimestamp reports hasTimestamp false, returns false from isSeenWithin and throws from getAgeMillis. For the timestamp 1000 example, the age at 6000 is 5000, the window of 5000 is accepted and the window of 4999 is rejected. A reference time earlier than the timestamp gives an age of zero. A negative window raises IllegalArgumentException even for an entry without a timestamp, because the argument check comes first.

@@ -2,13 +2,20 @@
  * Immutable value object holding one device entry of presence data: an identifier, a class string,
  * a millisecond timestamp and a display name. Instances come only from the nested Builder, whose
  * setters each return the builder so calls can be chained before build passes the four values to
- * the private constructor. Builder fields that are never set stay null, or zero for the timestamp.
+ * the private constructor. Builder fields that are never set stay null, or zero for the timestamp,
+ * which the element then reports as having no timestamp. Given a reference time in milliseconds,
+ * an element can also say how long ago its device was seen and whether that lies inside a window.
  */
 package com.zalvidor.cs.internal.wirelesswatchers.model.presence;
 
 import java.util.Date;
 
 public class DeviceElement {
+
+    /**
+     * Timestamp value that marks an element whose builder never had a timestamp set.
+     */
+    public static final long NO_TIMESTAMP = 0L;
 
     private final long timestamp;
     private final String deviceId;
@@ -38,6 +45,40 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether this element carries a real timestamp rather than the unset value.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * Returns how many milliseconds before {@code now} the device was seen. A timestamp later
+     * than {@code now} counts as an age of zero, so small clock differences never yield a negative
+     * age.
+     *
+     * @throws IllegalStateException if the element has no timestamp
+     */
+    public long getAgeMillis(long now) {
+        if (!hasTimestamp()) {
+            throw new IllegalStateException("Device " + deviceId + " has no timestamp");
+        }
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
+     * Tells whether the device was seen no more than {@code windowMillis} milliseconds before
+     * {@code now}. An element without a timestamp is never counted as seen.
+     *
+     * @throws IllegalArgumentException if {@code windowMillis} is negative
+     */
+    public boolean isSeenWithin(long now, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        return hasTimestamp() && getAgeMillis(now) <= windowMillis;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -58,7 +99,7 @@
     public static class Builder {
         private String deviceId;
         private String clazz;
-        private long timestamp;
+        private long timestamp = NO_TIMESTAMP;
         private String displayName;
 
         public Builder setDeviceId(String deviceId) {
@@ -71,6 +112,11 @@
             return this;
         }
 
+        /**
+         * Sets the time the device was seen, in milliseconds since the epoch. Passing
+         * {@link DeviceElement#NO_TIMESTAMP}, or never calling this method, leaves the element
+         * without a timestamp.
+         */
         public Builder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
             return this;
